The language picker trusts whatever list of languages it is given. If the list holds a code the app has no display name for, filling the picker can fail outright, or the rows can stop matching the codes behind them. A null or non-string entry causes similar trouble. Picker positions with no language behind them are also treated inconsistently: a tap wipes the pending choice, while a negative scroll position throws.

Every usable language should be offered, under its own code if it has no name. Unusable entries should be skipped, and a bad position should never lose or change the pending choice.

showResults receives languages as an ArrayList<*> and casts it to ArrayList<String> under a suppressed UNCHECKED_CAST warning. populateLanguages copies those entries into languageCodes, sorts them, and builds languageNames by looking each code up in codeToNameMap. The index handed to the picker comes from languageCodes, while the rows come from languageNames. All of this works only when every entry is a string that the map knows, and nothing in these lines checks that.

The first failure is in the sort. LocalizedStringComparator calls collator.compare with owner.codeToNameMap[o1] and owner.codeToNameMap[o2], so a code missing from the map reaches the collator as null. A java.text collator throws a NullPointerException for a null string. One unlisted code among several is therefore enough to make showResults fail before the picker has anything to show.

The second failure appears when no comparison takes place, for instance with a single code. The final loop then reaches return@forEach for a code without a map entry, so that code stays in languageCodes but adds nothing to languageNames. The existing comment in showResults already admits that the two lists line up only when every code appears in the resource code array. The picker callbacks index languageCodes by row, so any gap between the lists risks storing a language other than the one the user sees.

An example shows both cases. Suppose the map holds de, en and fr, named German, English and French, and the offered list is [fr, xx, de]. Under the present lines, the sort has to compare xx with another code, looks up null for it and throws. If the offered list is only [xx], there is nothing to compare, languageCodes becomes [xx], languageNames stays empty, and the picker is built with no rows at all although one language is on offer.

I want to fix this at the map, because the comparator and the name loop both read from it. After the resource codes are in, every offered code the map lacks gets an entry whose name is the code itself. The loop just above already falls back to code when allNames has no element at that index, so this extends an existing convention. With [fr, xx, de], the sorted codes become [fr, de, xx] and the names become [French, German, xx]. If xx is the selected language, the picker starts at index 2, which is the row labelled xx.

There are two obvious alternatives, and I reject both. Dropping unlisted codes would keep the lists aligned, but it would hide a language that the rest of the program offers, merely because the app has no label for it. Making LocalizedStringComparator tolerate null would stop the exception, but the name loop would still skip the code and the rows would still shift. It would also spread the fix over two files, when the real gap is in how this fragment fills its own map.

The fallback has to happen before the sort, since the comparator reads codeToNameMap while sorting. I will say so in a comment, because a later reader could easily move that loop below the sort. Codes from the resource array keep their names, as an entry is written only when the code is not already a key. The new entries go at the end of the map, so the resource order of the existing ones is untouched.

The map also serves getLanguageCode, which scans it for a display name and returns the matching key. With the extra entries, the name xx now leads back to the code xx instead of giving null. A name that belongs to no entry still gives null, and the first match still wins. The documentation of codeToNameMap and the comment on that lookup both speak only of resource order, so both need to mention the codes that come after it.

Entries that cannot be codes need a different treatment. The cast does not check elements, so a null or a number passes through it unnoticed and only causes trouble later, in the sort or the lookup. Filtering with filterIsInstance<String> removes both kinds and makes the suppressed cast unnecessary. I also drop blank strings, because under the new fallback a blank code would turn into a row with no visible label. For [en, null, fr], the picker then offers English and French instead of failing on the null.

I do not want the filter to go further than that. Removing repeated codes, for example, would change what is shown for a list that works today, and nothing in these lines suggests repeats are a problem. If no usable entry remains, languageNames is empty and the index is 0, because indexOf gives -1 and maxOf raises it. That is also what an empty list gives at present, so I leave that case alone.

The check for a missing activity sits too late. By the time populateLanguages evaluates activity ?: return, it has already cleared both lists and copied in the new codes, and its own comment says the names stay empty and the codes unsorted. The return also leaves only populateLanguages, so showResults would carry on and configure the picker from that half-filled state. Creating the collator in showResults before anything is changed lets the whole method stop there, with the previous lists intact. It also means populateLanguages receives the collator and has no early exit of its own.

The picker callbacks disagree about bad positions. onCenterItemChanged tests index < languageCodes.size but not the lower bound, so an index of -1 passes the test and languageCodes[-1] throws. onItemClickPicker uses getOrNull, but then assigns its null to both selectedLanguageCode and presenter.query. With three codes loaded and fr pending, a tap with absolute equal to 5 erases fr from both places, although the user never chose to clear anything. A request made from that query would then probably carry no language.

I prefer a single rule for both callbacks: look the code up with getOrNull, and return without storing anything when there is none. The tap at 5 then leaves fr pending, and a scroll to -1 is ignored as well. Valid positions behave as they do now, with the pending code and the query set to the same value. Keeping the rule in one helper means scrolling and tapping cannot drift apart again, which is how this inconsistency could arise in the first place.

Tests should pin down the list handling first: a mix of listed and unlisted codes gives one name per code in the same order, a lone unlisted code gives one row, and null, numeric and blank entries disappear without affecting their neighbours. The starting index should be checked for a selected code that has no resource name. For the callbacks, I would cover a valid row, a negative index and an index past the end, for both scrolling and tapping, asserting that the last two leave the pending code and the query unchanged. A call to showResults without an activity should leave the loaded lists as they were.

@@ -29,8 +29,9 @@
     private val languageNames = ArrayList<String>()
 
     /**
-     * Maps every code in the resource code array to its display name, in resource order. It is
-     * filled by populateLanguages.
+     * Maps language codes to display names. It holds every code in the resource code array, in
+     * resource order, followed by the offered codes that the array lacks, which are named by their
+     * own text. It is filled by populateLanguages.
      */
     internal val codeToNameMap = LinkedHashMap<String, String>()
     private var languagePicker: Picker? = null
@@ -55,14 +56,16 @@
     }
 
     override fun showResults(languages: ArrayList<*>, selectedLanguage: String?) {
-        @Suppress("UNCHECKED_CAST")
-        populateLanguages(languages as ArrayList<String>)
-
-        // indexOf gives -1 for a null or unlisted code, so the picker then starts at 0. For
-        // example, sorted codes [de, en, fr] with fr selected start at 2.
+        // A detached fragment stops here, before anything is changed, and keeps the languages it
+        // already holds.
+        val collator = Collator.getInstance(LocaleUtils.getLocale(activity ?: return))
+        populateLanguages(usableCodes(languages), collator)
+
+        // indexOf gives -1 for a null code or one that is not offered, so the picker then starts
+        // at 0. For example, sorted codes [de, en, fr] with fr selected start at 2.
         val index = maxOf(languageCodes.indexOf(selectedLanguage), 0)
-        // Indices into languageCodes are also used for languageNames, and the two line up one to
-        // one only when every code appears in the resource code array.
+        // Indices into languageCodes are also used for languageNames. The two line up one to one
+        // because populateLanguages gives every code a name.
         languagePicker?.setSettings(
             PickerSettings.Builder()
                 .withItems(languageNames, index)
@@ -126,7 +129,8 @@
         languagePicker = view.findViewById<Picker>(R.id.picker).apply {
             setOnClickItemPickerListener(object : Picker.PickerItemClickListener {
                 // Reverse lookup from display name to code by scanning codeToNameMap. The first
-                // match in resource order wins, and an unknown name gives null.
+                // match wins, with resource codes ahead of codes named by their own text, and an
+                // unknown name gives null.
                 override fun getLanguageCode(selectedLanguage: String?): String? {
                     for (item in codeToNameMap) {
                         if (item.value == selectedLanguage) {
@@ -139,19 +143,12 @@
 
                 override fun onCenterItemChanged(index: Int) {
                     // Store pending language that user has navigated to for save
-                    if (index < languageCodes.size) {
-                        // An index beyond the loaded codes leaves the previous pending selection
-                        // untouched.
-                        selectedLanguageCode = languageCodes[index]
-                        presenter?.query = languageCodes[index]
-                    }
+                    storePendingLanguage(index)
                 }
 
                 override fun onItemClickPicker(position: Int, absolute: Int, value: String) {
-                    // Unlike scrolling, a tap with an out-of-range absolute index sets both the
-                    // pending code and the query to null.
-                    selectedLanguageCode = languageCodes.getOrNull(absolute)
-                    presenter?.query = languageCodes.getOrNull(absolute)
+                    // A tap follows the same rule as scrolling to the row.
+                    storePendingLanguage(absolute)
                 }
             })
         }
@@ -183,7 +180,29 @@
         return view
     }
 
-    private fun populateLanguages(codes: ArrayList<String>) {
+    /**
+     * Stores the code at the given picker index as the pending selection. An index without a code,
+     * whether negative or beyond the loaded codes, leaves the previous selection untouched.
+     */
+    private fun storePendingLanguage(index: Int) {
+        val code = languageCodes.getOrNull(index) ?: return
+        selectedLanguageCode = code
+        presenter?.query = code
+    }
+
+    /**
+     * Keeps the entries that can be language codes, in their given order. Null, non-string and
+     * blank entries are skipped, so that one bad entry does not cost the user the whole list.
+     */
+    private fun usableCodes(languages: ArrayList<*>): List<String> {
+        return languages.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Loads the offered codes, sorted by display name, together with one name for each of them.
+     * Afterwards languageCodes and languageNames have the same length and order.
+     */
+    private fun populateLanguages(codes: List<String>, collator: Collator) {
         languageNames.clear()
         languageCodes.clear()
         languageCodes.addAll(codes)
@@ -199,18 +218,23 @@
             codeToNameMap[code] = allNames.getOrNull(index) ?: code
         }
 
-        // A detached fragment stops here, leaving languageNames empty and the codes unsorted.
-        val locale = LocaleUtils.getLocale(activity ?: return)
-        val collator = Collator.getInstance(locale)
+        // An offered code that the resource array lacks is named by its own text. The comparator
+        // below looks names up in codeToNameMap and cannot compare a missing one, so these entries
+        // must be in place before the sort.
+        languageCodes.forEach { code ->
+            if (code !in codeToNameMap) {
+                codeToNameMap[code] = code
+            }
+        }
 
         val comparator = LocalizedStringComparator(this, collator)
-        // Codes are ordered by LocalizedStringComparator, which receives this fragment and a
+        // Codes are ordered by LocalizedStringComparator, which receives this fragment and the
         // collator for the activity's locale.
         languageCodes.sortWith(Comparator { a, b -> comparator(a, b) })
 
-        // Names follow the sorted code order, and codes without a map entry get no name.
+        // Names follow the sorted code order, and every code adds exactly one name.
         languageCodes.forEach { code ->
-            languageNames.add(codeToNameMap[code] ?: return@forEach)
+            languageNames.add(codeToNameMap[code] ?: code)
         }
     }
 
